The shared steps of the scan screen tests fail badly when something goes wrong in them. If the background work never finishes, a test simply hangs. If the storage folder for a test file cannot be created, or an export folder cannot be emptied, the failure appears later as a confusing missing or extra file, or not at all. If the click guard's internal field changes, the test dies with a bare reflection exception. A list item without a path gives a null pointer error. Each of these should fail at once, with a message that says what went wrong and where.

These helpers are the plumbing every scan screen test goes through, so when one of them misbehaves the failure shows up somewhere other than its cause. Going through them, I find several spots where a problem is swallowed, turns into a hang, or surfaces as an exception that says nothing about what the test was doing.

The worst is the wait for background work. `settle` and `finishScan` both submit an empty task to `BackgroundExecutor` and call `get()` with no time limit. The idea is that the empty task runs after whatever the screen queued, so its completion means the walk is done. If the walk never ends, because a scan loops or blocks, `get()` waits forever and the test run stalls with no message at all. I want a bounded wait: give the empty task a fixed number of seconds, and if that runs out, fail with an assertion that says the background work did not finish and how long it was given. Both callers should share one private method for this, so the limit and the message live in one place.

I considered also catching `ExecutionException` and reporting the failure of the background work. But the task being waited on is the empty lambda, which cannot throw. An exception from an earlier task would stay inside that task's own future and never reach this one. A catch for it would be dead code, so I leave it out, and the only new failure is the timeout. The method keeps `throws Exception` because `get` can still be interrupted.

I also keep the wait and the main looper idling separate, as they are now. `finishScan` still waits, dismisses the dialog and then settles, so it waits twice. That is the existing order, and the bounded wait does not change it. The constant is a private static field holding 10 seconds. That is generous for an emulated storage with a handful of files and short enough that a hung walk is reported quickly.

`put` calls `file.getParentFile().mkdirs()` and ignores the boolean. When the folder cannot be created, `Files.write` throws a `NoSuchFileException` that names the file but not the cause. The new version creates the folder only when it is not already a directory, and it throws an `IOException` naming the folder and the requested path when `mkdirs` returns false. I test `isDirectory()` first because `mkdirs` also returns false when the folder already exists, and treating that as a failure would break every second file written into the same folder. `put` already declares `IOException`, so callers see no new checked exception. `getParentFile()` cannot be null here, because the file is always built from a base folder plus the path.

`click` reaches into `ClickGuard` by reflection to reset its `lastClickTime`. If that field is renamed, the test fails with a bare `NoSuchFieldException`. If the field changes to an instance field or to another type, `setLong(null, ...)` fails with a `NullPointerException` or an `IllegalArgumentException`. None of these says that the helper has fallen out of step with `ClickGuard`. I catch the missing field and check that the field is static and of type `long`, and both cases throw an `AssertionError` that names the field and says `click` can no longer reset it. This needs `java.lang.reflect.Modifier`. Everything else in `click`, including the value written and the `performClick` call, stays as it is.

I thought about asserting on the result of `performClick`. It returns false when no listener ran, but some views legitimately behave like that, a compound button for instance. Failing on false could reject clicks that tests make on purpose today, so I leave that alone.

`names` calls `new File(adapter.getItem(i).path)`. If the adapter hands back a null item, or an item whose `path` is null, the test gets a `NullPointerException`, from reading `path` or from inside `File`. A null path is a defect of the screen, and the test should report it as such. I fetch the item into a local and, if the item or its path is null, throw an `AssertionError` naming the position and the item count. For example, with three items where the second has a null path, the current lines throw an NPE with no context. The new lines fail with "List item 1 of 3 has no path". With valid items the result is the same sorted list of names as before.

`clear` deletes each file in an export folder and ignores the result of `delete()`. Export folders outlive a test, so a file that was not deleted leaks into the next test, whose `files` check then sees an extra entry and fails for a reason that has nothing to do with it. I throw an `IllegalStateException` naming the file and the folder when `delete()` returns false and the file still exists. The `exists()` check keeps a file that vanished in between from counting as a failure. One edge: a non-empty subfolder cannot be deleted by `delete()`, so it would now fail loudly instead of staying quietly. The export folders probably hold only flat files, so this should not hit any current test, and a nested folder there would be worth knowing about. A missing folder, where `listFiles` returns null, stays a quiet no-op as before, since clearing a folder that was never created is normal.

`files` already copes with a missing folder and has nothing that fails silently, so it stays unchanged. `start` is left alone as well: Robolectric's `setup()` already reports its own failures with the screen's stack trace.

The imports gain `Modifier`, `TimeUnit` and `TimeoutException`. No public signature changes and no helper behaves differently on the happy path. The only visible difference is that failures which used to hang or produce bare exceptions now end the test with a message. A test for this plumbing should pin down that a background task which never completes makes `settle` fail after the limit instead of blocking, and that `put` into an existing folder still succeeds when called twice.

@@ -20,11 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.recovery.BackgroundExecutor;
 import model.AudioFileInfo;
@@ -36,13 +39,19 @@
     public static final String RECOVER = "立即恢复";
     public static final String DELETE = "立即删除";
 
+    /** How long the background work may take before a test gives up on it. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
     private ScanScreens() {
     }
 
     /** Writes a file of the given size under dir (the emulated storage when dir is null). */
     public static File put(File dir, String path, int size) throws IOException {
         File file = new File(dir == null ? Environment.getExternalStorageDirectory() : dir, path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent + " for " + path);
+        }
         Files.write(file.toPath(), new byte[size]);
         return file;
     }
@@ -59,15 +68,29 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Waits until the background work queued so far is done, failing the test when it does not
+     * finish in time instead of hanging.
+     */
+    private static void awaitBackground() throws Exception {
+        try {
+            BackgroundExecutor.getInstance().submit(() -> { })
+                    .get(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Background work did not finish within "
+                    + BACKGROUND_TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
+
     /** Waits for the background work, then runs what it posted to the main thread. */
     public static void settle() throws Exception {
-        BackgroundExecutor.getInstance().submit(() -> { }).get();
+        awaitBackground();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     /** Lets the walk end; closing the scanning dialog then makes the next poll show the list. */
     public static void finishScan(Dialog scanningDialog) throws Exception {
-        BackgroundExecutor.getInstance().submit(() -> { }).get();
+        awaitBackground();
         scanningDialog.dismiss();
         settle();
     }
@@ -77,7 +100,16 @@
      * with each test, so that time is cleared first.
      */
     public static void click(View view) throws Exception {
-        Field lastClickTime = ClickGuard.class.getDeclaredField("lastClickTime");
+        Field lastClickTime;
+        try {
+            lastClickTime = ClickGuard.class.getDeclaredField("lastClickTime");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ClickGuard has no field lastClickTime for click() to reset", e);
+        }
+        if (!Modifier.isStatic(lastClickTime.getModifiers()) || lastClickTime.getType() != long.class) {
+            throw new AssertionError("ClickGuard.lastClickTime is no longer a static long, so click()"
+                    + " cannot reset it");
+        }
         lastClickTime.setAccessible(true);
         lastClickTime.setLong(null, -1_000_000L);
         view.performClick();
@@ -87,7 +119,12 @@
     public static List<String> names(BaseQuickAdapter<AudioFileInfo, ?> adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            names.add(new File(adapter.getItem(i).path).getName());
+            AudioFileInfo item = adapter.getItem(i);
+            if (item == null || item.path == null) {
+                throw new AssertionError("List item " + i + " of " + adapter.getItemCount()
+                        + " has no path");
+            }
+            names.add(new File(item.path).getName());
         }
         Collections.sort(names);
         return names;
@@ -98,7 +135,9 @@
         File[] list = new File(dir).listFiles();
         if (list != null) {
             for (File file : list) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    throw new IllegalStateException("Could not delete " + file + " while clearing " + dir);
+                }
             }
         }
     }
